The question list popup only sets itself up properly once, when it is created. WorkDetailsActivityV5 keeps an instance and hands it fresh rows, yet the list never moves to the question that is now current. If the popup was created with no questions, later rows arrive at a list that was never configured. Changing the scene afterwards has no visible effect.

Make a kept popup reliable: each opening and each data update should bring the current question into view, late first rows should get the normal list setup, and a new scene should update the help entry and release rows waiting for a scene. Rows already set up may keep their original scene.

The popup does all of its state work in initData, and the constructor calls that exactly once. Help visibility, the setData call, the search for the selected item and the scroll all sit in that one method. That suits a popup that is built, shown and thrown away. It does not suit one that is kept, and WorkDetailsActivityV5 does keep one, because it calls both showPop and updateData on the same variable.

The first gap is the scroll position. updateData passes the new rows to replaceData and stops there. mBaseLiftBeans still holds the constructor's items and nothing looks for the selected flag again. Take thirty items with item 12 flagged at construction: the loop ends with index 12 and the list scrolls there. If updateData then brings thirty items with item 0 flagged, the class makes no scroll call at all, so the list probably stays around 12 while the current question is at the top.

The second gap is the first fill. setData is the only call that gives questionIndex its 5, the scene and the CommonDecoration, and it is skipped when the constructor's list is empty. Suppose the popup is created with an empty list and scene 9, and updateData later brings twenty items. Today those twenty go straight to replaceData on a view that never had setData. What that does depends on TakeLiftRecyclerView, but at best the rows lack the setup every other popup gets.

The third gap is setLiftScene, which assigns the field and nothing more. A popup created with -1 logs its message, returns before the list is filled, and stays empty however the scene is set afterwards. A popup moved from 9 to 3 keeps its help entry hidden. A setter with no effect is worse than no setter, because the calling code looks right.

All three have the same cause: the steps are tied to construction instead of to the state they depend on. I split the tail of initData into small methods, one applying the scene, one doing the first fill, one finding the selected item and one scrolling to it. The constructor, the scene setter, updateData and the show methods then each call the part they need. The simplest alternative, running initData again on every update, would repeat setData each time with another CommonDecoration, and I do not know that the view replaces the old one instead of stacking them.

That concern is why I want a flag recording that setData has happened. Before it is set, new rows or a new scene lead to the first fill; after it, rows go through replaceData exactly as now. In the empty-then-twenty example the flag is false when updateData runs, so setData receives the twenty items, 5, scene 9, a decoration and the stored listener. The listener matters here: setOnLiftItemClickListener saves it in the field, so a late fill picks it up even if the early setItemClickListener call had nothing to act on.

The cost is that a scene change after the list is filled reaches only the help entry. Rows already set up keep the scene they were given. I accept that and say so in the setter's comment, since passing the new scene on would mean a second setData with the decoration question still open. The common need, a scene that arrives late, is fully covered because in that case the list has not been filled yet.

updateData also has to refresh mBaseLiftBeans, or the search would read old items. I assign a new copy instead of clearing the existing list and adding to it. setData was handed that very object and the view may still hold it, so changing it in place could alter the rows behind the view's back. replaceData keeps receiving the caller's own list, which leaves that call as it is today, and the copy serves only the search and a first fill.

The scroll condition needs a second look. The present test is index > 0, justified by a fresh list starting at position 0. Once the list can be reused that reason no longer holds: after a scroll to 12, a selection at 0 needs a real call. The new test is index >= 0, so in the earlier example the update ends in scrollToPosition(0). On a fresh list with item 0 flagged this adds one harmless call. With nothing flagged the search returns -1 and the list stays where it is, as now.

Scrolling on update alone is not enough. Someone may browse the list, dismiss the popup and open it again, or the flag may move on the same item objects without updateData being called. The copy is shallow, so reading the flags at show time sees such a change. I therefore scroll just before the popup is shown, after the check for a finishing activity, so a skipped show leaves the list alone.

Two of the four show overrides are enough for that. The platform's shorter showAsDropDown versions pass through the one with a gravity argument, and that call comes back to the override here. DoWorkActivity and DoWorkActivityV4 use the three-argument form and so get the behaviour too, while showPop ends in showAtLocation. Placing the call in every override would scroll up to three times for one opening. Calling show on a popup that is already open will also move the list to the current question, which I consider harmless.

The help switch can shrink at the same time. Scene 3 shows the entry, while scene 9 and the default both hide it, so one comparison with 3 gives the same result for every scene other than -1, which still returns earlier with the log message. One consequence deserves a comment: setting scene 3 later now really reveals the help entry, so its click listener has to be in place before anyone taps it, just as for a popup created with 3.

Existing calls keep compiling because no public signature changes; setLiftScene stays void and updateData keeps its parameter. An empty update to a filled list still goes to replaceData and then finds nothing to scroll to. An empty update before the first fill now does nothing and leaves the list waiting. With no scene set, new rows are kept and appear once a scene is given.

Tests should pin down the call sequences on questionIndex. An empty construction followed by a non-empty update must give one setData and no replaceData, and a second update must give replaceData only. A selection moving from 12 to 0 must end in scrollToPosition(0). Creation with -1 and then scene 3 must show the help entry and fill the list once, and opening through the three-argument showAsDropDown must scroll once. On a device I would still check that a scroll requested just before the window appears lands correctly on a second opening.

@@ -5,6 +5,11 @@
  * visibility from the scene, fills the list and scrolls to the first selected item. Callers then
  * chain the listener and arrow setters and show the popup with showPop or a standard show method.
  * Each of these does nothing once the owning activity is finishing.
+ *
+ * One instance can be kept and opened many times. updateData swaps the rows, setLiftScene changes
+ * the scene, and every opening brings the first selected item into view again. The list gets its
+ * setup (setData) once, as soon as there are both a scene and items; later rows go through
+ * replaceData.
  */
 package com.xh.acldstu.widget.dialogs.popup;
 
@@ -42,17 +47,29 @@
     ImageView arrow;
 
     /**
-     * Holds the constructor's items. addAll copies the elements, so later changes to the caller's
-     * list do not reach it, and updateData leaves it untouched.
-     */
-    private List<BaseLiftBean> mBaseLiftBeans = new ArrayList<>();
-    /**
-     * -1 means no scene. initData then logs and returns before filling the list.
-     */
-    private int liftScene = -1;
+     * Value of liftScene while no scene has been set.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Holds the latest items, from the constructor or from updateData. It is a copy, so later
+     * changes to the caller's list do not reach it, but the items themselves are shared and their
+     * selected flags are always current. It is replaced and never changed in place, because
+     * questionIndex may still hold the list it got from setData.
+     */
+    private List<BaseLiftBean> mBaseLiftBeans;
+    /**
+     * With NO_SCENE the list is not filled; the items wait until setLiftScene is called.
+     */
+    private int liftScene = NO_SCENE;
+    /**
+     * True once questionIndex has been given its setup through setData.
+     */
+    private boolean listFilled = false;
     /**
      * Still null when initData runs inside the constructor, so setOnLiftItemClickListener also
-     * passes the listener straight to questionIndex.
+     * passes the listener straight to questionIndex. A first fill that comes later takes it from
+     * here.
      */
     private TakeLiftRecyclerView.IOnLiftItemClickListener onLiftItemClickListener;
     private final BaseActivity ctx;
@@ -64,11 +81,13 @@
     private OnBrowserClickListener onBrowserClickListener;
 
     /**
-     * Only changes the field. initData has already run, so the help entry and the list stay as
-     * they were set up.
+     * Shows or hides the help entry for the new scene and fills the list if its items were still
+     * waiting for a scene. Rows that are already set up keep the scene they were filled with.
+     * Scene 3 reveals the help entry, so setOnBrowserClickListener has to be called as well.
      */
     public void setLiftScene(int scene) {
         liftScene = scene;
+        applyLiftScene();
     }
 
     public SelectQuestionPopupWindow setOnLiftItemClickListener(TakeLiftRecyclerView.IOnLiftItemClickListener onClickListener) {
@@ -91,10 +110,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         // A null list leaves the popup empty instead of failing.
-        mBaseLiftBeans.clear();
-        if (baseLiftBeans != null) {
-            mBaseLiftBeans.addAll(baseLiftBeans);
-        }
+        mBaseLiftBeans = copyOf(baseLiftBeans);
         initData();
     }
 
@@ -107,54 +123,89 @@
             dismiss();
         });
 
-        if (liftScene == -1) {
+        applyLiftScene();
+    }
+
+    /**
+     * Puts the current scene into effect: the help entry first, then the list if it has not been
+     * filled yet. Without a scene both stay as they are.
+     */
+    private void applyLiftScene() {
+        if (liftScene == NO_SCENE) {
             LogUtils.INSTANCE.e("SelectPopWindow", "请设置场景");
             return;
         }
 
         // The help entry is only shown for scene 3
-        switch (liftScene) {
-            case 3:
-                help.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 9:
-                help.setVisibility(View.GONE);
-
-                break;
-
-            default:
-                help.setVisibility(View.GONE);
-                break;
-
-        }
-        // Ends as the position of the first item flagged as selected, or -1 if no item is flagged.
-        int index = -1;
-
-        if (!Utils.isListEmpty(mBaseLiftBeans)) {
-            questionIndex.setData(mBaseLiftBeans, 5, liftScene, new CommonDecoration(null), onLiftItemClickListener);
-            for (int i = 0; i < mBaseLiftBeans.size(); i++) {
-                // The index < 0 test keeps the first match. With flags on items 2 and 4, index
-                // stays 2.
-                if (mBaseLiftBeans.get(i).isSelectCurrent() && index < 0) {
-                    index = i;
-                }
+        help.setVisibility(liftScene == 3 ? View.VISIBLE : View.GONE);
+
+        if (!listFilled) {
+            fillList();
+        }
+    }
+
+    /**
+     * Gives questionIndex its setup and first rows. Does nothing while the scene or the items are
+     * missing; setLiftScene and updateData try again. Must not run twice, because each setData
+     * call hands over another decoration.
+     */
+    private void fillList() {
+        if (liftScene == NO_SCENE || Utils.isListEmpty(mBaseLiftBeans)) {
+            return;
+        }
+        questionIndex.setData(mBaseLiftBeans, 5, liftScene, new CommonDecoration(null), onLiftItemClickListener);
+        listFilled = true;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if no item is flagged.
+     * With flags on items 2 and 4 the result is 2.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mBaseLiftBeans.size(); i++) {
+            if (mBaseLiftBeans.get(i).isSelectCurrent()) {
+                return i;
             }
-            // Position 0 needs no scroll because a fresh list starts there. With no selection,
-            // index is -1 and nothing scrolls.
-            if (index > 0) {
-                questionIndex.scrollToPosition(index);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces only the list's rows; mBaseLiftBeans keeps the constructor's items.
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected item into view. Position 0 is scrolled to as well, because a reused list
+     * may stand anywhere. With no selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int index = findSelectedIndex();
+        if (listFilled && index >= 0) {
+            questionIndex.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Copies the list but not its items. A null list gives an empty copy.
+     */
+    private static List<BaseLiftBean> copyOf(List<BaseLiftBean> baseLiftBeans) {
+        List<BaseLiftBean> copy = new ArrayList<>();
+        if (baseLiftBeans != null) {
+            copy.addAll(baseLiftBeans);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the items and brings the selected one into view. If the list has had no rows so
+     * far, this is its first fill and it gets the full setup; without a scene the items wait for
+     * setLiftScene.
      */
     public void updateData(List<BaseLiftBean> baseLiftBeans) {
-        questionIndex.replaceData(baseLiftBeans);
+        mBaseLiftBeans = copyOf(baseLiftBeans);
+        if (listFilled) {
+            questionIndex.replaceData(baseLiftBeans);
+            scrollToSelected();
+        } else {
+            fillList();
+        }
     }
 
     public SelectQuestionPopupWindow setOnBrowserClickListener(OnBrowserClickListener onBrowserClickListener) {
@@ -210,6 +261,8 @@
     /**
      * Every show path, including showPop through showAtLocation, is skipped while the activity is
      * finishing, so no window is added to it.
+     * The shorter showAsDropDown versions end up in the one with gravity, so only that one and
+     * showAtLocation scroll to the selected item before showing.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -232,6 +285,8 @@
         if (isActFinish()) {
             return;
         }
+        // The user may have scrolled, or the selection moved, since the last opening.
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -240,6 +295,7 @@
         if (isActFinish()) {
             return;
         }
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
     }
 
